A traveller row renders poorly in several everyday cases. A filled slot whose traveller is missing switches to the card layout but keeps the previous traveller's name and credential, returns null and never adopts the holder's listener. An English last name on its own shows as "/Last". A Chinese name runs straight into the English name. Missing credential parts print as "null". A holder of any other type leaves both layouts as they were. Rebinding should always rewrite what the row shows, leave out absent parts cleanly, and name the two slot types in code.

Today bind does all of its rendering inline. It stores the holder, then tests the type twice. The first test is for 11, and it shows the card and hides the placeholder. It then reads viewHolder.traveller, and if that is null it returns null on the spot. If not, it builds the name with a StringBuffer and writes the credential as type plus ":" plus id. The second test is for 22, and it shows the placeholder with "出游人" followed by the index. Only after both blocks does it adopt the holder's click listener, and only then does it return this.

The early return causes the first problem. By the time bind finds that the traveller is null, it has already made showTravellerLayout visible. It has not touched fullName or passport, so a reused row shows whatever the last traveller put there. The caller also gets null instead of the view, and the holder's clickListener is never adopted, because that step comes after the return. One caller is known to write new TravellerView(context).bind(adult) and use the result directly. A null there is at best a missing row and probably a crash when it is added.

The name rule is a second weakness, and the comment above the loop documents it honestly. The Chinese name, the English first name, and then "/" plus the last name are appended with no separator between the first two. The "/" is added whenever a last name exists, whether or not anything comes before it. Take Chinese name "张三", first "San", last "Zhang": the row reads "张三San/Zhang". A traveller with only an English last name "Zhang" reads "/Zhang". Neither is what someone would type on a booking form.

The credential is joined by plain string concatenation. A null type or id therefore turns into the literal text "null", and a traveller with neither part shows "null:null". Only the case with both parts present reads well, as in the comment's example where type T and id 123 give "T:123".

The type handling is a last loose end. The values 11 and 22 appear only as literals and a comment, and the TravellerViewHolderType annotation is empty, so it says nothing about which values are allowed. A holder whose type is neither value falls through both ifs. Neither layout is touched, so the row keeps the look of whatever was bound before.

Each of these could be patched where it stands, with a separator here and a null check there. But the bugs share one root: bind mixes choosing a state with writing every field of that state, and it can bail out halfway. So I mean to rewrite this part. bind will only store the holder and dispatch on type. A showFilled method will write every view of the card unconditionally. A showToFill method will write the placeholder. Two small static formatters will build the name and the credential text. Each render method then fully owns its layout, and the early return that skipped the listener no longer exists.

The dispatch becomes an if, else if, else on the type. The else branch hides both toFillLayout and showTravellerLayout, so an unexpected type gives an empty row rather than a stale one. The listener block and the final return this stay exactly where they are after the dispatch, so every non-null holder now adopts its listener. A holder without one still keeps the listener set earlier. A null holder still returns null and changes nothing, as the Javadoc says, and I keep that.

showFilled takes the possibly null traveller. It sets the two layout visibilities first. It then writes fullName and passport from the formatters, or an empty string when there is no traveller, so nothing from a previous bind survives. passport is also set to GONE when its text is empty and back to VISIBLE otherwise. That matters on a reused row, which may have hidden it last time. showToFill keeps the current placeholder text and the comment about the index being 0 unless the caller sets it. I do not change the numbering. The caller may already pass one-based indexes, and guessing otherwise would break that.

Both formatters rest on one joinNonEmpty helper. It takes two parts and a separator, returns the other part when one is empty, and joins them only when both are present. Its parameters are Object rather than String. The credential getters are used today only inside string concatenation, so their exact return type is not something I want to rely on, and Object accepts a string, a char sequence or a boxed number. A null part becomes an empty string instead of "null". A non-null value converts through toString, which for a number gives the same digits that concatenation gives today. The emptiness test stays TextUtils.isEmpty, which the file already uses.

The name becomes the English part joined to the Chinese name with a space, and the English part is first and last joined with "/". For "张三", "San", "Zhang" the row now reads "张三 San/Zhang". For a lone last name "Zhang" it reads "Zhang". For "San" and "Zhang" with no Chinese name it stays "San/Zhang", the same as today, which is the common case for passport bookings. The credential with type T and id 123 stays "T:123". With only an id of 123 it becomes "123". With neither part the text is empty and the line is hidden, where before it read "null:null".

To make the type values readable, TravellerViewHolder gets two public static final int constants for 11 and 22, and bind compares against them. The values themselves do not change. Holders the presenter builds with literal types keep working, and type stays a plain public int field. I give the empty annotation a Javadoc saying which constants it marks. I do not turn it into an IntDef, because that would pull in a support annotation the file does not use yet.

The visible contract changes in two ways, and both belong in the comments. A filled holder without a traveller now returns this instead of null, and bind's Javadoc must say so together with the unknown-type behaviour. The file's header comment says the card shows the name and credential, and it should now add that absent parts are left out. The old inline comment on the name loop described the jammed-together rule. It moves to formatName, rewritten to describe the space and the lone-part rules.

Some things stay as they are: the type values, the placeholder text, the onClick dispatch, the listener interface, and the holder's public fields. The presenter reads getViewHolder().traveller and requiredEntity, and the fragment calls bind and adds the result, so all of that still compiles. Those call sites now receive a view in the one case that used to give null. Probably that only removes a failure and creates none, though it is worth checking that nothing there depended on the null.

A test should pin down the formatter outputs for the cases above: Chinese plus both English parts, a lone last name, a lone first name, only a Chinese name, and credentials with both, one or neither part. It should also pin down the rendering cases. A filled holder with a traveller, rebound with a filled holder whose traveller is null, must show empty text and still return the view with the new listener. A type such as 33 must leave both layouts GONE. A null holder must still return null.

@@ -1,6 +1,7 @@
 /*
  * Shows one traveller slot in one of two states: a filled card with the traveller's name and
- * credential, or a numbered placeholder prompting the user to fill it. bind switches between the
+ * credential, leaving out any part the traveller lacks, or a numbered placeholder prompting the
+ * user to fill it. bind switches between the
  * two layouts by the holder's type, stores the holder for later retrieval, and adopts the holder's
  * click listener when it has one. Taps on the fill prompt, the edit button and the delete button
  * all arrive in onClick. onClick forwards them to onFill, onEdit or onDelete with this view, so a
@@ -87,48 +88,23 @@
 
     /**
      * Returns this so a row can be created and bound in one expression; a null holder returns null
-     * and leaves the view as it was.
+     * and leaves the view as it was. A filled holder without a traveller shows an empty card and
+     * still returns this, and a holder of any other type hides both layouts. Every bind rewrites
+     * what it shows, so a reused row never keeps text from an earlier holder.
      */
     public TravellerView bind(TravellerViewHolder viewHolder) {
         if (viewHolder == null) {
             return null;
         }
         this.viewHolder = viewHolder;
-        // 11: traveller filled in, 22: still to be filled
-        if (viewHolder.type == 11) {
+        if (viewHolder.type == TravellerViewHolder.TYPE_FILLED) {
+            showFilled(viewHolder.traveller);
+        } else if (viewHolder.type == TravellerViewHolder.TYPE_TO_FILL) {
+            showToFill(viewHolder.index);
+        } else {
+            // An unknown type shows neither layout rather than whatever the previous bind left.
             toFillLayout.setVisibility(View.GONE);
-            showTravellerLayout.setVisibility(View.VISIBLE);
-
-            Traveler traveller = viewHolder.traveller;
-            if (traveller == null) {
-                return null;
-            }
-            // Builds the name from the Chinese name, then the English first name, then "/" and the
-            // English last name, skipping empty parts. English names First and Last alone give
-            // "First/Last"; with a Chinese name as well, that name comes first with no separator.
-            StringBuffer nameBuff = new StringBuffer();
-            if (!TextUtils.isEmpty(traveller.getChineseName())) {
-                nameBuff.append(traveller.getChineseName());
-            }
-            if (!TextUtils.isEmpty(traveller.getEnglishFirstName())) {
-                nameBuff.append(traveller.getEnglishFirstName());
-            }
-            if (!TextUtils.isEmpty(traveller.getEnglishLastName())) {
-                nameBuff.append("/");
-                nameBuff.append(traveller.getEnglishLastName());
-            }
-            fullName.setText(nameBuff);
-
-            // Joins credential type and id with a colon, so type T and id 123 show as "T:123".
-            passport.setText(traveller.getCredentialsType() + ":" + traveller.getCredentialsId());
-
-        }
-        if (viewHolder.type == 22) {
-            toFillLayout.setVisibility(View.VISIBLE);
             showTravellerLayout.setVisibility(View.GONE);
-
-            // The slot number comes from the holder's index, which is 0 unless the caller sets it.
-            travellerNo.setText("出游人" + viewHolder.index);
         }
 
         // A holder without a listener keeps the one set before, so rebinding never clears an
@@ -138,6 +114,65 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows the filled card. Every field is rewritten, so a reused row never keeps the text of the
+     * traveller it showed before; a missing traveller leaves an empty card.
+     */
+    private void showFilled(Traveler traveller) {
+        toFillLayout.setVisibility(View.GONE);
+        showTravellerLayout.setVisibility(View.VISIBLE);
+
+        String name = traveller == null ? "" : formatName(traveller);
+        fullName.setText(name);
+
+        String credential = traveller == null ? "" : formatCredential(traveller);
+        passport.setText(credential);
+        passport.setVisibility(TextUtils.isEmpty(credential) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToFill(int index) {
+        toFillLayout.setVisibility(View.VISIBLE);
+        showTravellerLayout.setVisibility(View.GONE);
+
+        // The slot number comes from the holder's index, which is 0 unless the caller sets it.
+        travellerNo.setText("出游人" + index);
+    }
+
+    /**
+     * Builds the name from the Chinese name and the English name, joined by a space when both are
+     * present. The English part is "First/Last", or just the one part that is given, so a lone
+     * last name does not start with "/".
+     */
+    private static String formatName(Traveler traveller) {
+        String english = joinNonEmpty(traveller.getEnglishFirstName(),
+                traveller.getEnglishLastName(), "/");
+        return joinNonEmpty(traveller.getChineseName(), english, " ");
+    }
+
+    /**
+     * Joins credential type and id with a colon, so type T and id 123 show as "T:123". A missing
+     * part is left out together with the colon, and the text is empty when both are missing.
+     */
+    private static String formatCredential(Traveler traveller) {
+        return joinNonEmpty(traveller.getCredentialsType(), traveller.getCredentialsId(), ":");
+    }
+
+    /**
+     * Joins two parts with the separator when both are non-empty, otherwise returns the one that
+     * is; a null part counts as empty.
+     */
+    private static String joinNonEmpty(Object first, Object second, String separator) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(a)) {
+            return b;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a + separator + b;
     }
 
     @Override public void onClick(View v) {
@@ -169,6 +204,15 @@
     }
 
     public static class TravellerViewHolder {
+        /**
+         * Traveller filled in: the card shows name and credential.
+         */
+        public static final int TYPE_FILLED = 11;
+        /**
+         * Slot still to be filled: the numbered placeholder is shown.
+         */
+        public static final int TYPE_TO_FILL = 22;
+
         public
         @TravellerViewHolderType
         int type;
@@ -180,6 +224,10 @@
         public TravellerOnClickListener clickListener;
         public OrderRequiredBean.DataEntity.OrderRequiredEntity requiredEntity;
 
+        /**
+         * Marks an int holding TYPE_FILLED or TYPE_TO_FILL; bind hides both layouts for any other
+         * value.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface TravellerViewHolderType {
 
